Preference migrations tied to a particular release are lost when someone updates past that release. The asset EXIF repair is only prepared if 163 is the exact version being installed, and for anyone already on 158 or later the asset sync fix is only requested if 164 is. A device going from 158 straight to 165 gets neither, and nothing makes up for it later. An update that jumps over a release should also apply the migrations of the releases it skipped. Updates that already trigger a migration today must keep triggering it, and nothing should be repeated for a release the device was already on.

The migration method gets the previous version as from and the installed one as to, and it has two conditions. The sync flag is set when from < 158 or to == 164. The repair values, a timestamp and a counter reset to 0, are written when to == 163. Both equality tests ask which version has just landed, not which versions the device has moved past. That only works if every device installs every release, and devices that update rarely do not.

The gap is easy to see with 158→165. Under the present lines, 158 < 158 is false, 165 == 164 is false and 165 == 163 is false, so nothing is written. The file's opening comment says the new version is stored after the migrations and that a later broadcast for the same version does nothing, so the next update starts from 165 and the chance is gone. With the new rule, 163 and 164 both lie between 158 and 165, so the repair values and the sync flag are both written.

The rule I want is that a release's migration runs when that release is the one installed, or when it lies strictly between from and to. I put this in one small private helper, because both conditions need the same question answered with a different version number. The three version numbers get names as well, since 158 plays a different role from 163 and 164: it is a threshold on the old version, not a release whose migration is due.

The obvious shorter form is from < version && version <= to. I decide against it because it changes results that exist today. With a move down such as 165→164, the present condition to == 164 sets the sync flag, and the shorter form would not. Keeping to == version as its own alternative means every pair that triggers a migration now still does, and the rule only adds skipped releases. Simply loosening the tests to to >= 163 and to >= 164 would be worse: 164→165 would write the repair values again, resetting the counter on a device that may have finished its repairs.

The from < 158 test has to stay. For an update such as 150→160 neither 163 nor 164 is reached, yet the sync flag is set today because 150 is below 158. Folding that test into the new rule would silently drop the case. For targets of 164 and above it overlaps with the skipped-release check, which does no harm because both lead to the same single write.

One documented example does change. The method's comment says 150→164 sets only the sync flag. Under the new rule 163 lies between 150 and 164, so the repair values are written too. That is the intended result, because such a device never installed 163, but the comment has to be rewritten along with the conditions. The opening comment and the class comment also speak of migrations for a version pair, or ones matching the two versions, so they should mention skipped releases as well.

A from of -1 means no version was ever stored, and it is lower than any version in question. Today -1→165 sets the sync flag through from < 158 but leaves the repair values alone; now it writes both. The class comment says the receiver is not called on first install, so a device that starts fresh on 164 probably still has no stored version at its first update, unless something else records one, which should be checked. It would then get the repair values although 163 may never have concerned it. I accept that, because an unknown history already counts as an old one for the sync flag.

The timestamp is still System.currentTimeMillis() at the moment of the update. For a device that skipped 163, that is the moment it first gets there, which fits the key's wording about repairs before a time. There is one limit: a device that has already gone from 158 to 165 and stored 165 is not caught up afterwards, because nothing records which migrations ran. Solving that needs extra stored state, which I leave out here.

Tests can call the method directly with a SharedPreferences instance. They should pin 158→165 writing both, 158→163 only the repair values, 163→164 and 163→165 only the sync flag, 164→165 nothing, 150→160 only the sync flag and 150→164 both. A downward pair, 165→164, should still set the sync flag and leave the repair values untouched. The signature and the preference keys stay the same, so whatever reads those values needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles the package-replaced broadcast by comparing the stored version code with the installed
- * one. When they differ, it reports the update to analytics, applies the preference migrations for
- * that version pair, and then stores the new version. A later broadcast for the same version
- * therefore does nothing.
+ * one. When they differ, it reports the update to analytics, applies the preference migrations of
+ * the installed version and of every version skipped on the way to it, and then stores the new
+ * version. A later broadcast for the same version therefore does nothing.
  */
 package com.rendania.client;
 
@@ -21,25 +21,47 @@
 
 /**
  * called anytime the app is updated.  <b>will not be called on first install.</b>
- * applies the preference migrations that match the previous and the current version.
+ * applies the preference migrations of the current version and of any version that was skipped
+ * since the previous one.
  */
 public class AppUpdatedReceiver extends BroadcastReceiver {
 
+    /** updates from any version below this one always request the asset sync fix. */
+    private static final int VERSION_ASSET_SYNC_BASELINE = 158;
+
+    /** the version whose migration prepares the asset exif repairs. */
+    private static final int VERSION_ASSET_EXIF_REPAIR = 163;
+
+    /** the version whose migration requests the asset sync fix. */
+    private static final int VERSION_ASSET_SYNC_FIX = 164;
+
     /**
-     * from is -1 when no version was ever stored, which satisfies from < 158. For example, 150→164
-     * sets only the sync flag, 158→163 sets only the repair values, and 157→163 sets both. Each
+     * The migration of a version runs when that version is installed or was skipped between from
+     * and to. The sync flag is also set whenever from < 158, whatever to is. from is -1 when no
+     * version was ever stored, which counts as older than all of them. For example, 158→163 sets
+     * only the repair values, 163→165 sets only the sync flag, and 158→165 sets both. Each
      * condition commits through its own editor with apply.
      */
     public final void applyVersionMigrations(final int from, final int to, SharedPreferences prefs) {
-        if (from < 158 || to == 164) {
+        if (from < VERSION_ASSET_SYNC_BASELINE
+                || isInstalledOrSkipped(VERSION_ASSET_SYNC_FIX, from, to)) {
             prefs.edit().putBoolean("PREFERENCE_BOOLEAN_RUN_ASSET_SYNC_FIX", true).apply();
         }
-        if (to == 163) {
+        if (isInstalledOrSkipped(VERSION_ASSET_EXIF_REPAIR, from, to)) {
             prefs.edit()
                 .putLong("PREFERENCE_LONG_ASSET_EXIF_REPAIRS_BEFORE_TIME", System.currentTimeMillis())
                 .putInt("PREFERENCE_INT_NUMBER_ASSET_EXIF_REPAIRS_COMPLETE", 0)
                 .apply();
         }
+    }
+
+    /**
+     * true when version is the one now installed, or lies strictly between from and to. from itself
+     * does not count, because the device was already on it before this update. When to is lower
+     * than from, only to can match.
+     */
+    private static boolean isInstalledOrSkipped(final int version, final int from, final int to) {
+        return to == version || (from < version && version < to);
     }
 
     @Override
